On the SMS sending screen, the template picker always jumps back to the first template whenever the screen reloads. If a user picks a template, opens the template editor (for example to fix a typo in that template) and comes back, the selection resets to the first template and the message is rebuilt from it. The same happens when the screen is recreated, for example on rotation. The screen should keep the template the user chose whenever it still exists, and show its latest content. It should fall back to the first template only when the chosen one is gone.

Today the default selection is decided in one place. Inside refreshTemplateItems, the loop over templateList writes the name and id of the row at index 0 into templateNameView and templateIdView through the `if (i == 0)` branch. Writing templateIdView fires the id watcher, which finds the matching template and calls fillContent. That rebuilds contentEdit and the parameter rows. So whatever is at index 0 wins every time refreshTemplateItems runs.

refreshTemplateItems runs at the end of loadData. loadData runs from onCreate, and from onActivityResult for request code 502, which is the template editor. Take a user who has templates with ids 3 and 7 in that order, selects 7 in the picker, taps the template button to edit it, and backs out. onActivityResult calls loadData(true). The loop then sets the id view to "3", and the message box now holds template 3's content. The user has to open the picker again to get back to 7. A recreation of the activity goes through onCreate and loadData the same way, so it also lands on template 3.

The fix is to remember which template id should be selected on the next load, and have refreshTemplateItems look for it before falling back to index 0. I keep this as a nullable field, preferredTemplateId, plus a key constant for the saved-state bundle. It has two sources. First, onActivityResult copies the current text of templateIdView into the field just before it calls loadData. Second, onCreate reads it from savedInstanceState when the activity is being recreated, and a new onSaveInstanceState writes the current templateIdView text under that key. The field is cleared once refreshTemplateItems has used it. That way a later reload that does not set it behaves exactly as today.

I considered simply not touching templateIdView on reload when it already has a value. That breaks in two ways. If the chosen template was deleted in the editor, the view would keep a dead id and no content would be refilled. If the template was edited, the watcher would not fire, so the stale content would stay on screen. Setting the id again on every reload keeps the watcher as the single path that turns an id into content. As far as I know, TextView.setText notifies text watchers even when the new text equals the old, so re-selecting id 7 refills the message from template 7's fresh content.

Inside refreshTemplateItems I compute an index called selected before the existing loop. It starts at 0. If preferredTemplateId is set, a loop over templateList compares `String.valueOf(row.get("template_id"))` with it. That is the same conversion the id watcher uses, so the two agree on what counts as a match. The first match sets selected and the loop breaks. The existing `if (i == 0)` becomes `if (i == selected)`, and everything else in the loop stays as is, so the picker entries are built in the same order and with the same keys. If nothing matches, selected stays 0, which covers a deleted template. It also covers an empty id text, for instance when no templates had loaded before the editor was opened. If templateList is empty, the branch never runs, which is the same as today.

With the new lines, the example above gives this: templateIdView holds "7" when the editor closes, preferredTemplateId becomes "7", the search finds it at index 1, and the name and id views are set from that row. The watcher then fills the content from template 7's current text. If the user deleted template 7 in the editor, the search finds nothing and the screen shows template 3, exactly as it does now.

Values typed into the parameter rows are still not preserved across a reload. fillContent rebuilds the rows from the template and the case values, and that is already how a manual picker change behaves. The goal is only to keep the chosen template. On recreation, the platform probably restores contentEdit's own saved text afterwards, since EditText saves its text by default. That is independent of this feature and was equally true before.

The onCreate Javadoc says the listener order matters because otherwise "the first template's content would not be filled in". With the selection no longer always the first, I reword it to the selected template. The reasoning it describes is unchanged: the watcher must be attached before loadData sets an id. The comment in onActivityResult about reloading for any resultCode stays true, since the id is captured unconditionally in the 502 branch.

Nothing that callers pass changes. Both callers still start the screen with the same extras and no result handling. The saved-state key is private to this activity's bundle and is not persisted anywhere else.

A test should pin down several things. Selecting a non-first template and then simulating a 502 result keeps that template's name and id in the views. The content matches that template's current text. A preferred id that no longer exists falls back to the first row. After one reload uses the preferred id, a later loadData without a fresh preference selects the first template again. Recreating the activity after choosing the second template should come back with the second template selected.

@@ -107,8 +107,18 @@
     private TrackPhoneDao customerInfoLoader;
 
     /**
+     * Bundle key under which the chosen template id is kept when the screen is recreated.
+     */
+    private static final String STATE_TEMPLATE_ID = "SelectedTemplateId";
+    /**
+     * Template id to select on the next load instead of the first template; set from the saved
+     * state or from the current selection before a reload, and cleared once it has been used.
+     */
+    private String preferredTemplateId;
+
+    /**
      * initViews must assign the view fields before bindListeners uses them, and bindListeners must
-     * attach the template id watcher before loadData sets the default id; otherwise the first
+     * attach the template id watcher before loadData sets the default id; otherwise the selected
      * template's content would not be filled in.
      */
     @Override
@@ -122,6 +132,10 @@
         this.phoneNumber = intent.getStringExtra("PhoneNumber");
         this.customerName = intent.getStringExtra("Name");
         this.phoneId = intent.getStringExtra("PhoneId");
+        // A recreated screen selects the template that was chosen before, if it still exists.
+        if (savedInstanceState != null) {
+            this.preferredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
 
         //初始化相关控件
         initViews();
@@ -474,6 +488,18 @@
         // Clearing first keeps a reload from duplicating picker entries; templateList itself is
         // not cleared here.
         templateItems.clear();
+        // Index of the template to select: the preferred one when it is still in the list,
+        // otherwise the first; the preference is used only once.
+        int selected = 0;
+        if (preferredTemplateId != null) {
+            for (int i = 0; i < this.templateList.size(); i++) {
+                if (String.valueOf(templateList.get(i).get("template_id")).equals(preferredTemplateId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            preferredTemplateId = null;
+        }
         //处理每一行模板
         for (int i = 0; i < this.templateList.size(); i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -483,11 +509,21 @@
             item.put("ListItemId", row.get("template_id"));
             templateItems.add(item);
             //填写默认模板
-            if (i == 0) {
+            if (i == selected) {
                 templateNameView.setText(row.get("template_name").toString());
                 templateIdView.setText(row.get("template_id").toString());
             }
         }
+    }
+
+    /**
+     * 保存当前选择的模板
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen template id survives recreation, for example on rotation.
+        outState.putString(STATE_TEMPLATE_ID, templateIdView.getText().toString());
     }
 
     /**
@@ -501,6 +537,9 @@
         switch (requestCode) {
             //重新加载模板
             case 502:
+                // Keep the template chosen before the editor opened; it falls back to the first
+                // one if it was deleted.
+                this.preferredTemplateId = templateIdView.getText().toString();
                 //加载数据
                 this.loadData(true);
                 break;
